RegionDao implements BaseDao, but most of the contract does nothing. count always reports 0. insertOne, insertIfAbsent, deleteWhere, delete2 and deleteList always report false and never touch the Region table. findFirst and findUnique always return null, and execSql reports false even when its statement runs. Code that works through the BaseDao interface therefore cannot save one region, skip one already stored, remove regions or count them.

Please make these operations work on the Region table in the same way the existing readers and writers already do. findFirst is out of scope because what its argument means is still unclear.

This DAO is half finished. findAll, findFirstWhere2, findByRegionName, insertAll, deleteAll and updateWhere all query or write the Region table through dbHelper and close the helper when they are done. The remaining BaseDao methods are one-line stubs. count returns 0, insertOne, insertIfAbsent, deleteWhere, delete2 and deleteList return false, findMatch returns null, and execSql runs its statement but still ends with return false. save, saveIfAbsent and insert2 forward to these stubs, so a caller going through the interface gets a silent no-op that looks like a failure.

The fix is to give each stub a body that follows the pattern already in the file. That means fetching the database from dbHelper inside a try, catching and printing exceptions, and closing the cursor and the helper in finally. The writers should also log through DbLogger.logResult with the same table name and message style.

The first question is what identifies a region row. The file answers it. clearChecked matches rows with "PathCode = ?", and other screens look regions up by PathCode through findFirstWhere2. So delete2, deleteList and insertIfAbsent all key on PathCode. clearChecked already builds its argument as item.getPathCode() + "". I am moving that expression into one small private helper, pathCodeArgs, and having clearChecked call it too. Its behaviour stays identical, and the comment that explained the + "" moves with the expression.

count queries the table for a single count(*) column with the caller's selection and arguments and reads column 0 of the first row. Take the condition the region picker already uses, "Level= ? and Hot<> ?" with {"3","0"}. Today count returns 0 whatever the table holds. Afterwards it returns the number of rows with Level 3 and Hot other than 0, which is the same number of elements query gives for those arguments. On an exception it still returns 0, which matches how the other readers fall back.

insertOne becomes the single-row form of insertAll's loop body: fillValues, then db.insert. There is one difference on purpose. SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. insertAll ignores that value, but insertOne has nothing to report except that one row, so it returns rowId != -1 and logs the id. save and insert2 pick this up without any change.

For insertIfAbsent I considered calling count and then insertOne. I decided against it because each of those opens and closes the helper, so the check and the write would run on two separate connection cycles. Instead it queries with "PathCode = ?" and limit "1" on one database handle, and inserts only when moveToFirst finds nothing. It returns true only when a row was actually inserted. When the PathCode is already stored it writes nothing and returns false, which is what "save if absent" should mean to a caller. For a region with PathCode "110000" already in the table the result is false and the row count does not change. For a new code the result is true and there is one more row.

One edge case follows from reusing the + "" convention. A Region whose PathCode is null binds the string "null", so it never matches a NULL column, and insertIfAbsent inserts it. clearChecked has exactly the same behaviour today, so I am keeping that consistency rather than inventing a separate rule for nulls.

deleteWhere mirrors deleteAll. It deletes with the caller's selection, returns true once the delete ran, and logs the affected count, which may be zero. One SQLite rule carries over: a null selection deletes every row, exactly as deleteAll already relies on. I am documenting that in a comment rather than adding a guard, because deleteAll is the intended way to wipe the table and a guard would make the two disagree.

delete2 casts to Region, the same way save and update already cast without catching. It then forwards to deleteWhere with "PathCode = ?" and pathCodeArgs. deleteList follows insertAll's transaction shape. It calls beginTransaction after getDatabase, deletes one PathCode per element, and calls setTransactionSuccessful only after the whole loop. endTransaction and close run in finally. A non-Region element or a null list throws inside the try, so the whole batch rolls back and the result stays false. That is the all-or-nothing behaviour a list removal should have.

The header comment currently claims insertAll is the only transactional method and names only three writers. Both claims become false, so the comment has to change to describe the new methods and deleteList's transaction.

findMatch backs findUnique, so "unique" should mean something. It queries with the caller's selection and limit "2", and returns a Region only when exactly one row comes back. The limit means a duplicate shows up without reading the whole result. If two regions satisfy "Level = ?" with {"3"}, today's null stays null, but now it is a deliberate "not unique" answer. When exactly one row matches, the caller gets that row filled through fillFromCursor.

findByCode stays a stub. findFirst passes it a string parameter named selection with no arguments, and nothing here settles whether that string is a where clause or a bare code. Guessing would fix a contract that callers may already read differently.

execSql gets a result variable that is set to true right after db.execSQL returns. Because an exception skips that line, false now means a failure rather than meaning nothing at all.

Tests should pin down several behaviours against a real table. count should agree with query().size() for the same condition. insertIfAbsent should return true and then false for the same PathCode, leaving exactly one row. delete2 should remove only the matching PathCode. deleteList should roll back entirely when one element is not a Region. findMatch should return null for zero or two matches and the row for exactly one. execSql should return true for a valid statement and false for invalid SQL.

@@ -1,10 +1,11 @@
 /*
  * Maps Region objects to the Region table through a SqliteHelper created in the constructor,
  * converting fields with fillValues on write and fillFromCursor on read. The readers (findAll,
- * findFirstWhere2, findByRegionName) query, build one Region per row, then close the cursor and
- * the helper. The writers (insertAll, deleteAll, updateWhere) catch exceptions, log an affected
- * count through DbLogger and close the helper in finally. insertAll is the only method that wraps
- * its work in a transaction. clearChecked resets the Checked flag row by row through updateWhere,
+ * findFirstWhere2, findByRegionName, findMatch, count) query, build their result, then close the
+ * cursor and the helper. The writers (insertOne, insertIfAbsent, insertAll, deleteWhere, delete2,
+ * deleteList, deleteAll, updateWhere) catch exceptions, log through DbLogger and close the helper
+ * in finally. insertAll and deleteList wrap their work in a transaction. Single regions are
+ * identified by PathCode. clearChecked resets the Checked flag row by row through updateWhere,
  * and query and findByPathCodes forward to findAll.
  */
 package com.prilario.cepin.db.dao2;
@@ -82,7 +83,25 @@
     }
 
     public Region findMatch(String selection, String[] selectionArgs) {
-        return null;
+        Region item = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // Limit 2 is enough to tell a unique match from a duplicate without reading every row.
+            cursor = db.query("Region", null, selection, selectionArgs, null, null, null, "2");
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                item = new Region();
+                fillFromCursor(item, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return item;
     }
 
     @Override
@@ -118,21 +137,71 @@
 
     @Override
     public boolean delete2(Object object) {
-        return false;
+        return deleteWhere("PathCode = ?", pathCodeArgs((Region) object));
     }
 
     @Override
     public boolean deleteList(List list) {
-        return false;
+        boolean result = false;
+        int i = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            dbHelper.beginTransaction();
+            // A null list or a non-Region element throws inside the try, so the whole batch rolls
+            // back and result stays false.
+            for (Object object : list) {
+                i += db.delete("Region", "PathCode = ?", pathCodeArgs((Region) object));
+            }
+            dbHelper.setTransactionSuccessful();
+            result = true;
+            DbLogger.logResult("Region", "DELETE", "Object affected count : " + i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        return result;
     }
 
     @Override
     public int count(String selection, String[] selectionArgs) {
-        return 0;
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            cursor = db.query("Region", new String[]{"count(*)"}, selection, selectionArgs, null,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return result;
     }
 
     public boolean insertOne(Region item) {
-        return false;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            ContentValues content = new ContentValues();
+            fillValues(item, content);
+            // insert reports a rejected row by returning -1 rather than throwing.
+            long rowId = db.insert("Region", null, content);
+            result = rowId != -1;
+            DbLogger.logResult("Region", "INSERT", "Object row id : " + rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
     @Override
@@ -172,12 +241,47 @@
     }
 
     public boolean insertIfAbsent(Region object) {
-        return false;
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // The check and the insert share one open database. True only when a row was added; a
+            // PathCode already stored leaves the table untouched and gives false.
+            cursor = db.query("Region", new String[]{"PathCode"}, "PathCode = ?",
+                    pathCodeArgs(object), null, null, null, "1");
+            if (!cursor.moveToFirst()) {
+                ContentValues content = new ContentValues();
+                fillValues(object, content);
+                result = db.insert("Region", null, content) != -1;
+            }
+            DbLogger.logResult("Region", "INSERT", "Object inserted : " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return result;
     }
 
     @Override
     public boolean deleteWhere(String selection, String[] selectionArgs) {
-        return false;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // As with deleteAll, a null selection deletes every row. result is true even when no
+            // row matched.
+            int row = db.delete("Region", selection, selectionArgs);
+            result = true;
+            DbLogger.logResult("Region", "DELETE", "Object affected count : " + row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
     @Override
@@ -221,15 +325,18 @@
     }
 
     public boolean execSql(String sql) {
+        boolean result = false;
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
             db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
-        }
-        return false;
+            // Reached only when the statement ran without throwing.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return result;
     }
 
     private void fillValues(Region item, ContentValues content) {
@@ -255,6 +362,14 @@
         item.setChecked(TextUtils.equals(cursor.getString(cursor.getColumnIndex("Checked")), "1"));
     }
 
+    /**
+     * Rows are identified by PathCode. The + "" turns the value into the single string the
+     * "PathCode = ?" where clause binds.
+     */
+    private String[] pathCodeArgs(Region item) {
+        return new String[]{item.getPathCode() + ""};
+    }
+
     public Region findFirstWhere2(String whereClause, String[] whereArgs) {
         Region item = null;
         Cursor cursor = null;
@@ -289,9 +404,8 @@
             // The in-memory flag is cleared first because updateWhere writes the item's current
             // fields, so false is stored for Checked along with the item's other fields.
             item.setChecked(false);
-            // Rows are matched by PathCode. The + "" turns the value into the single string the
-            // where clause binds.
-            updateWhere(item, "PathCode = ?", new String[]{item.getPathCode() + ""});
+            // Rows are matched by PathCode.
+            updateWhere(item, "PathCode = ?", pathCodeArgs(item));
         }
     }
 
